Several tests here stop short of what their names promise or only check one side of a teacher action. The storage-then-mic test never reaches the mic step. Camera-off is checked, but camera-back-on is not. Leaving is covered only when confirmed, not when cancelled. Kicks and cups are covered only for stu1 itself. The whiteboard timer is read once and never seen to count down. The network-loss case has no counterpart where the network returns in time. I want the suite to cover these cases, so that an action aimed at someone else, or undone in time, is shown to leave the student alone.

The test class drives the student meeting room through a Classroom rule. Its tests mostly check the positive path of each teacher action. Reading them against their own names and comments shows several gaps, and they share one theme: the tests never show that the activity leaves stu1 alone when it should, or that a step the name promises actually follows.

The clearest gap is studentJoinsTheRoomAndIsAskedForStorageBeforeTheMic. It asserts the storage explanation and then that the first requested permission is READ_EXTERNAL_STORAGE. Nothing after that checks the mic, so the "before the mic" half of the name is never tested. To reach the mic dialog I have to answer the storage request. The other permission test delivers answers by hand with onRequestPermissionsResult and the literal codes 11 and 10, but the storage request code appears nowhere in the file. Rather than guess it, I read the code back from shadowOf(activity).getLastRequestedPermission(). That is the same recorded request the existing assertion already inspects, and it carries requestCode next to requestedPermissions. I also answer with the full requestedPermissions array, not just the first entry, because the activity may request write storage too. The grants array is filled explicitly with PERMISSION_GRANTED through Arrays.fill, so the test does not depend on an untouched int array happening to mean "granted". After idling the main looper, the latest dialog should carry R.string.permission_mic. That is the same check the invite test uses for its mic step.

In the invite test, the camera-off socket event is asserted with assertFalse(activity.cameraOn) straight after teacherSays. The reverse is never exercised, and neither is a video setting aimed at a different user. I extend the test in two steps. First, a user_setting with value true for "someone-else" must leave cameraOn false, so the activity cannot be flipping it for any user. Second, the same setting for stu1 must make it true again. Both are checked without waiting, matching the existing comment that cameraOn is asserted right after the socket event. That comment stays true, so it needs no mending. The later speak/down assertions on mediaState and the tile count are untouched.

Leaving only covers the confirmed exit: onBackPressed, agree on the exit dialog, await isFinishing, then awaitGoneFromTheServer. The cancelled path is missing, yet the test's own comment says "Back press only asks. Nothing is left until the exit dialog's positive button is clicked". That claim needs a test. The new case opens, presses back, checks the same cc_saas_exit_room message and clicks BUTTON_NEGATIVE. After idling, isFinishing must be false and isJoined still true. Whether stu1 remains on the server cannot be awaited, because it is the absence of a change. The chat-ban test handles a similar "must not appear" by idling once, but here the reaction would come from the server, so I use Classroom.settle() as the group test does. Then I read speakcontext once and expect it to contain stu1.

That read is now needed in three places: the existing awaitGoneFromTheServer and two new checks. So I pull the speakcontext call into a small private helper that builds the roomid map and returns what room.peer gives back. The await already calls contains on that result, so it is probably a String. awaitGoneFromTheServer keeps its behaviour. It still polls until the text no longer contains stu1 and still rethrows any exception from the condition as an AssertionError. Its comment is adjusted to say it polls through the helper. The helper declares throws Exception, because the call it wraps already had to be caught inside the lambda.

The kick test proves that a kick aimed at stu1 finishes the activity with the cc_saas_kick_out toast. It says nothing about a kick aimed at another student, and a handler that ignored the userId field would pass it. I add a case with s2 also joined on the server. It sends kick_user with userId s2 and expects isFinishing false, no cc_saas_kick_out toast, and stu1 still listed after settle. I deliberately do not assert that s2 disappears from the server. What the server does with a socket kick for a third party is not something this test class shows, and the point here is stu1's side.

The cup test awaits getCupNum("stu1") == 1 after one reward. I add a companion test. A cup sent to s2 is awaited as s2's count reaching 1, and stu1's count is then asserted to be 0. This catches a client that credits every reward to the local user. A second cup, this time to stu1, must then bring stu1 to exactly 1. That shows the earlier reward was not held back and applied late. I keep the original test as it is, because its name and single await are still correct.

The whiteboard test opens with a duration of 300 and reads 04:59, one second under 05:00. It never shows the timer moving. Under the current lines a timer that paints once and freezes would pass. After the 04:59 check I advance the main looper by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), the same call the network test uses with 10. The text should then read 04:58. The close check that follows is unchanged and still has no wait.

The network test clears the active network, broadcasts CONNECTIVITY_ACTION, advances ten seconds and awaits lianmai status 0. The name implies that ten seconds is a threshold, but the test never shows that a shorter outage is tolerated. Without that, a handler that lowered the hand on the first disconnect broadcast would pass. The new case takes the same route up to the raised hand. Before going offline it keeps the current NetworkInfo from cm.getActiveNetworkInfo() and asserts that it is not null. It then goes offline, advances five seconds, restores the kept NetworkInfo, broadcasts again and advances ten more seconds. After settle, getLianmaiStatus for stu1 must still be 1. Restoring the original object, rather than building one through a shadow factory, keeps the test on calls the file already makes plus one platform getter. It needs only the NetworkInfo import.

I considered a storage-refused variant and a lifted ban for stu1's own chat. Both would need message texts or resource names that nothing in this class shows, so I leave them out rather than guess. I also decided against folding the new checks into the existing tests wherever that would change what those tests wait on. The added camera and timer lines leave every existing assertion in their tests as it was, so each original expectation is still checked exactly as before.

Two examples show what changes. Today a handler that set cameraOn from any user_setting video event, whatever the userid, passes the invite test, because only stu1's false value is ever sent. Under the new lines, the true value for someone-else leaves that handler with cameraOn true, and assertFalse catches it. Likewise, today a timer that shows 04:59 and never updates passes. Under the new lines, one second later it still shows 04:59 against the expected 04:58.

The header comment describes what the tests do, so I add one sentence saying that actions aimed at another user, or undone in time, are checked to leave stu1 alone. It also says such checks use Classroom.settle, because a change that must not happen cannot be awaited. The imports gain android.net.NetworkInfo and java.util.Arrays. No existing helper changes its signature, and no existing assertion is loosened or dropped.

@@ -4,6 +4,8 @@
  * through socket events sent as user t1 (teacherSays). Each test opens the activity as stu1, named
  * Ann, with role 1 and waits until it has joined. It then feeds in teacher actions or EventBus
  * events and checks the activity's views, toasts and dialogs and the CCAtlasClient singleton.
+ * Actions aimed at another user, or undone in time, are checked to leave stu1 alone; since a
+ * change that must not happen cannot be awaited, those checks follow Classroom.settle.
  * After clicks and posts the main looper is idled so queued UI work has run; state that comes back
  * from the server is waited on with Classroom.await.
  */
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.bokecc.room.drag.R;
@@ -46,6 +49,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -165,8 +169,17 @@
 
         // Agreeing leads to the system request, and its first permission is read external storage.
         agree(latestDialog());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+
+        // The system answer is delivered by hand under the code the activity used for its own
+        // request. Every requested permission is granted explicitly, and idling then lets the mic
+        // explanation appear, which is the "before the mic" half of this test's name.
+        int[] granted = new int[storage.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, granted);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.permission_mic), shadowOf(latestDialog()).getMessage().toString());
     }
 
     @Test
@@ -203,6 +216,12 @@
         // cameraOn is asserted right after the socket event, without any wait.
         teacherSays("user_setting", "userid", "stu1", "key", "video", "value", false);   // camera off (4105)
         assertFalse(activity.cameraOn);
+        // A video setting for another user leaves this student's camera as it is.
+        teacherSays("user_setting", "userid", "someone-else", "key", "video", "value", true);
+        assertFalse(activity.cameraOn);
+        // The same setting for stu1 turns the camera back on, again without any wait.
+        teacherSays("user_setting", "userid", "stu1", "key", "video", "value", true);
+        assertTrue(activity.cameraOn);
 
         // speak/down for stu1 brings mediaState back to 0 and removes one tile; for example, 3
         // tiles become 2.
@@ -304,15 +323,37 @@
         awaitGoneFromTheServer();
     }
 
+    @Test
+    public void cancellingTheExitDialogKeepsTheStudentInTheRoom() throws Exception {
+        open();
+        // The same back press asks with the same dialog, but its negative button is clicked: the
+        // activity must not finish and stu1 stays joined.
+        activity.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertEquals(activity.getString(R.string.cc_saas_exit_room), shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isJoined);
+        // Staying cannot be awaited. The server is given time to act, and must still list stu1.
+        Classroom.settle();
+        assertTrue(speakContext().contains("stu1"));
+    }
+
+    /** The server's speakcontext for this room, as the text the peer call returns. */
+    private String speakContext() throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put("roomid", room.roomId);
+        return room.peer("api/room/speakcontext", p);
+    }
+
     /** Waits until the server's room no longer lists this student. */
     private void awaitGoneFromTheServer() {
-        // Polls speakcontext for this room until its text no longer contains stu1 anywhere. Any
-        // exception from the call is rethrown from the condition as an AssertionError.
-        Map<String, String> p = new HashMap<>();
-        p.put("roomid", room.roomId);
+        // Polls speakContext until its text no longer contains stu1 anywhere. Any exception from
+        // the call is rethrown from the condition as an AssertionError.
         Classroom.await(() -> {
             try {
-                return !room.peer("api/room/speakcontext", p).contains("stu1");
+                return !speakContext().contains("stu1");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -391,6 +432,21 @@
     }
 
     @Test
+    public void aKickForAnotherStudentLeavesThisStudentInTheRoom() throws Exception {
+        // s2 is in the room too, and the kick names s2. This activity must not finish or show the
+        // kick-out notice, and after settling the server must still list stu1. What the server
+        // does with s2 is not this student's concern and is not checked.
+        teacher("api/room/join", "userid", "t1", "role", "0");
+        teacher("api/room/join", "userid", "s2", "role", "1");
+        open();
+        teacherSays("kick_user", "userId", "s2");
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.cc_saas_kick_out)));
+        Classroom.settle();
+        assertTrue(speakContext().contains("stu1"));
+    }
+
+    @Test
     public void aCupFromTheTeacherCountsForTheStudentAtOnce() throws Exception {
         teacher("api/room/join", "userid", "t1", "role", "0");
         teacher("api/live/start", "userid", "t1");
@@ -398,6 +454,22 @@
         // A cup sent from t1 to stu1 raises the client's cup count for stu1 to 1.
         teacher("api/room/reward/send", "userid", "t1", "to", "stu1", "type", "cup");
         Classroom.await(() -> CCAtlasClient.getInstance().getCupNum("stu1") == 1);
+    }
+
+    @Test
+    public void aCupForAnotherStudentLeavesThisStudentsCountAlone() throws Exception {
+        teacher("api/room/join", "userid", "t1", "role", "0");
+        teacher("api/room/join", "userid", "s2", "role", "1");
+        teacher("api/live/start", "userid", "t1");
+        open();
+        // A cup from t1 to s2 raises s2's count to 1 and leaves stu1's count at 0.
+        teacher("api/room/reward/send", "userid", "t1", "to", "s2", "type", "cup");
+        Classroom.await(() -> CCAtlasClient.getInstance().getCupNum("s2") == 1);
+        assertEquals(0, CCAtlasClient.getInstance().getCupNum("stu1"));
+        // A cup to stu1 afterwards brings stu1 to exactly 1: nothing of s2's cup was kept back.
+        teacher("api/room/reward/send", "userid", "t1", "to", "stu1", "type", "cup");
+        Classroom.await(() -> CCAtlasClient.getInstance().getCupNum("stu1") == 1);
+        assertEquals(1, CCAtlasClient.getInstance().getCupNum("s2"));
     }
 
     @Test
@@ -410,6 +482,9 @@
         Classroom.await(() -> activity.drawBoardView.getVisibility() == View.VISIBLE);
         android.widget.TextView time = activity.drawBoardView.findViewById(R.id.tv_time);
         assertEquals("04:59", time.getText().toString());
+        // One more second on the main looper moves the timer down to 04:58, so it keeps counting.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("04:58", time.getText().toString());
         teacherSays("small_board", "action", "close", "id", "wb-1");
         assertEquals(View.GONE, activity.drawBoardView.getVisibility());
     }
@@ -432,4 +507,30 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         Classroom.await(() -> client.getUser("stu1").getLianmaiStatus() == 0);
     }
+
+    @Test
+    public void aNetworkBackWithinTenSecondsKeepsTheRaisedHand() throws Exception {
+        teacher("api/room/join", "userid", "t1", "role", "0");
+        teacher("api/live/start", "userid", "t1");
+        open();
+        CCAtlasClient client = CCAtlasClient.getInstance();
+        client.handsup(new Classroom.BarLeyResult());
+        Classroom.await(() -> client.getUser("stu1").getLianmaiStatus() == 1);
+
+        // The connected network is kept before it is cleared. After five seconds offline it is
+        // restored and announced, and a further ten seconds pass, so an outage shorter than ten
+        // seconds ends before any delayed takedown would fire.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // A hand that must stay up cannot be awaited, so the server is given time first.
+        Classroom.settle();
+        assertEquals(1, client.getUser("stu1").getLianmaiStatus());
+    }
 }
